The network tests only ever register one factory per test, so nothing checks that two keys in use side by side each keep their own base URL. Cover that case, because a mix-up between keys would silently send requests to the wrong backend.

Today setUp builds one baseUrl, derives one key from the server's port and passes both to LgNetwork.registerFactoryForKey. The comment there says that providers are kept per key for the process, but a single registration per test cannot show that two keys stay apart. If the latest registration replaced the earlier one, or if the first one served every key, a test with only one key in play would probably still pass.

I want a second factory that is built exactly like the first, with the same Gson converter. Copying the anonymous LgProvider.DefaultFactory into a test would let the two drift apart. Instead I move the registration out of setUp into a private helper that takes a key and a base URL. setUp calls it with the values it already computes, so its own registration keeps the same key and the same baseUrl. The parameters carry the names key and baseUrl, so the registration code reads as before.

A second HttpServer would also work, but it needs its own shutdown. Another context on the running server is enough, because the base URL can differ by path. The second base URL ends in /other/, with the trailing slash that Retrofit requires, so the relative path "station" resolves to /other/station, where the new context answers. The second key is the setUp key plus "-other", so it is as unique to the port as the first.

The new case should pin down both directions while both keys are registered. The service for the second key must give Station("B", 60), and api() must afterwards still give Station("A", 120). If the last registration won everywhere, the second assertion would get B and fail. If the first one won, the first assertion would get A and fail. I expect the library to pass as it stands, since the per-key comment describes this behaviour, but that still has to be checked by running the test.

@@ -103,6 +103,13 @@
         val baseUrl = "http://127.0.0.1:${server.address.port}/"
         // Providers are kept per key for the process, so each server gets its own key.
         key = "core-test-${server.address.port}"
+        registerFactory(key, baseUrl)
+    }
+
+    /**
+     * Registers a factory for [baseUrl] under [key]; a test may add further keys next to setUp's.
+     */
+    private fun registerFactory(key: String, baseUrl: String) {
         // The default factory's builder gets the Gson converter configured below, so responses
         // parse with that instance.
         LgNetwork.registerFactoryForKey(key, object : LgProvider.DefaultFactory(baseUrl) {
@@ -150,6 +157,23 @@
     fun networkDeliversDataOfSuccessfulResponse() = runBlocking {
         // A "success" result code makes filterData emit the data object parsed as a Station.
         body = """{"result_code":"success","data":{"name":"A","power":120}}"""
+        assertEquals(Station("A", 120), api().station().filterData().first())
+    }
+
+    @Test
+    fun networkKeepsTheBaseUrlOfEachKey() = runBlocking {
+        body = """{"result_code":"success","data":{"name":"A","power":120}}"""
+        server.createContext("/other/station") { exchange ->
+            val bytes = """{"result_code":"success","data":{"name":"B","power":60}}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        registerFactory("$key-other", "http://127.0.0.1:${server.address.port}/other/")
+        val other = LgNetwork.getByKey("$key-other").getService(StationApi::class.java)
+
+        assertEquals(Station("B", 60), other.station().filterData().first())
+        // The key from setUp still reaches its own base URL after the second registration.
         assertEquals(Station("A", 120), api().station().filterData().first())
     }
 
